A post whose date is missing or not a number spoils the whole list row. The date parse throws partway through binding, the error is logged, and everything bound after the date keeps the previous item's content: the shop link, description, photos, view and like counts, and like icon. On a recycled row this shows another advertiser's data next to this one's contact details. Only the date should be affected. It should show nothing when it cannot be read, and the rest of the row should still show this item's own content.

Today the row is bound inside a single try block. The date step builds a Date straight from `Long.parseLong(model.cDate)`. The comment on that step says plainly what happens when the value is null or non-numeric. The parse throws, the catch logs it, and every view after that point keeps its previous content. The class header says the same: a failing step is logged, and the views after it keep what they showed before.

By the header's own list, the date comes early in the bind. After it come the shop link, the expandable description, the photo grid, the view and like counts, and the like icon. So one bad date leaves most of the row unbound. The same header promises that each field is cleared or hidden when empty, so that a recycled row does not keep the previous item's content. The date step breaks that promise for everything that follows it. It also leaves the month and day views holding the old item's date.

The cause is narrow. Of the steps in the bind, the date is the one that converts untrusted text into a number with no check first. The other steps test their fields with `TextUtils.isEmpty` before using them. The date uses `model.cDate` directly. Since the failure is local to one field, the fix should be local to that field too.

I plan to move the date binding into a small private helper that takes the raw `cDate` text and the two views. If the text is null or empty, the helper clears both views and returns. Otherwise it attempts `Long.parseLong`. On a `NumberFormatException` it logs through `LogUtils.e(TAG, e)`, the same way the catch at the end of the bind does, then clears both views and returns. Only after a successful parse does it build the Date and write `DateUtils.getMonth(cDate) + "月"` and `String.valueOf(DateUtils.getDay(cDate))`. Those are the same calls and the same text as today, so a valid date renders exactly as before. In fillData the date step shrinks to a call to this helper, and the bind carries on to the shop link and the rest.

I clear the text rather than hiding the views. If I hid them, every valid bind would also have to set them back to visible. A missed case would then leave a recycled row with the date permanently gone. Clearing the text keeps the row's layout as it is, and a valid bind overwrites both views anyway. It is the simpler state to keep consistent across recycling.

I catch only `NumberFormatException` in the helper, not Throwable. That is the failure the old comment describes. Anything unexpected from `DateUtils` is a different kind of problem, and it still reaches the outer catch and is logged there, as it is today. Widening the local catch would quietly hide genuine bugs in the date utilities behind an empty date.

The code suggests some other options, and I have rejected them. Moving the date step to the end of the try block would keep the other fields correct, but the month and day would still show the previous item's date after a failure. Resetting every view at the start of the bind would remove stale content, but it would also blank fields that are perfectly valid whenever the date fails. Wrapping every step in its own try block would be far broader than the one step that can actually throw on ordinary data. It would also change the error behaviour of steps that have no problem.

Here is an example with a well-formed value. With `cDate` equal to "1700000000000", the old code parses it, builds the Date, and writes the month with "月" appended and the day number. The new helper takes the same path and writes the same two strings. It then returns, and the bind continues as before, so nothing changes for good data.

Here is an example with a bad value. With `cDate` equal to "abc", the old code throws `NumberFormatException` at the parse. The catch logs it, the month and day keep whatever the recycled row showed, and so do the shop link, description, photos, counts and like icon. Under the new code the helper logs the exception and sets both date views to "". fillData then goes on to bind the shop link and every later field from this item's own model.

An empty or null `cDate` now takes the early return without logging. Today `Long.parseLong("")` and `Long.parseLong(null)` both throw and get logged. A missing date is an ordinary absent field, like an absent WeChat number, so I treat it the same way as the other empty fields rather than as an error. It is still cleared, so no stale date survives.

Some edge cases stay as they are. A value with a leading plus sign still parses, as `Long.parseLong` accepts it. Values with surrounding whitespace, decimals or exponent notation, or values beyond the range of a long, still fail to parse. They now clear the date instead of aborting the bind. I deliberately do not trim or reinterpret the text. Zero or negative millisecond values still parse and show whatever date `DateUtils` gives for them, exactly as now. The stored format of `cDate` is unchanged.

Two comments become false and need mending. The comment above the date step must say that an unreadable value clears the date views and no longer ends the bind. In the class header, the sentence about the single try block must say that the date is the exception: other failures still end the bind and leave later views as they were. The catch's own comment, that Throwable ends the bind instead of propagating out of fillData, stays true for whatever still reaches it.

Nothing outside the class is affected. The activity still just constructs the adapter with itself, and the constructor, `setItemChildListener`, the delegate callbacks and the view ids are untouched. The `Date` import is still used, now inside the helper, and no new import is needed.

A test should bind one row twice. The first bind should use a valid date, an outbound link and a description. The second should use `cDate` of "abc", no outbound link and an empty description. After the second bind, both date views should be empty, the shop entry and its divider should be gone, and the description should be cleared. A second case should pass a null `cDate` and check that the date views are empty and the like icon reflects the new item's `isZan`. A third case should confirm that a valid timestamp still produces the same month and day strings as before.

@@ -2,9 +2,10 @@
  * Binds one advertiser post into a list row: cash-reward banner, contact phone and WeChat, post
  * date, shop link, expandable description, photo grid, view and like counts, and like icon. Each
  * field is shown when its model value is non-empty and hidden or cleared otherwise, so a recycled
- * row does not keep the previous item's content. The whole bind runs inside one try block, so a
- * failing step is logged and the views after it keep what they showed before. Photo taps come back
- * here as the grid's delegate.
+ * row does not keep the previous item's content. A post date that is missing or not a number
+ * clears the date views and the rest of the row is still bound; any other failure ends the bind
+ * inside one try block, is logged, and the views after it keep what they showed before. Photo taps
+ * come back here as the grid's delegate.
  */
 package com.lanlafen.android.adapter;
 
@@ -109,11 +110,10 @@
             }
 
 
-            // cDate holds epoch milliseconds as text. A null or non-numeric value throws here, the
-            // catch logs it, and every view after this point keeps its previous content.
-            Date cDate = new Date(Long.parseLong(model.cDate));
-            monthTv.setText(DateUtils.getMonth(cDate) + "月");
-            dayTv.setText(String.valueOf(DateUtils.getDay(cDate)));
+            // cDate holds epoch milliseconds as text. A missing or non-numeric value clears the
+            // date views instead of ending the bind, so the fields below still get this item's
+            // content.
+            bindDate(model.cDate, monthTv, dayTv);
 
             // The shop entry and its divider line show together, only when an outbound link
             // exists.
@@ -229,6 +229,33 @@
     }
 
     /**
+     * Writes the post date into the month and day views. cDateText is epoch milliseconds as text.
+     * When it is missing or not a whole number both views are cleared, so a recycled row does not
+     * show the previous item's date, and the caller goes on binding the rest of the row.
+     */
+    private void bindDate(String cDateText, TextView monthTv, TextView dayTv) {
+        if (TextUtils.isEmpty(cDateText)) {
+            monthTv.setText("");
+            dayTv.setText("");
+            return;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(cDateText);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e);
+            monthTv.setText("");
+            dayTv.setText("");
+            return;
+        }
+
+        Date cDate = new Date(millis);
+        monthTv.setText(DateUtils.getMonth(cDate) + "月");
+        dayTv.setText(String.valueOf(DateUtils.getDay(cDate)));
+    }
+
+    /**
      * Photo taps are accepted and ignored.
      */
     @Override
